The category picker already remembers which child the user is on: selectGroup and selectGroupAndChild store a group and child position. Nothing ever reads those positions back, though. A child row lights up only when one of its nested entries is flagged as selected, so the row the user is browsing looks like any other until something inside it is picked.

I'd like an opt-in way to draw the current child row with its own look, plus a way for screens to read back the stored selection. Screens that don't turn it on should render exactly as they do now.

Today the adapter keeps two ints, selectedGroup and selectedChild. Both start at 0, and the two select methods write them. convertChild never looks at them. It decides the row style only from hasSelectedItem(item), which walks the item's nested list for an entry whose isSelect is true. If it finds one, the row gets theme_green text on theme_green_background. Otherwise it gets #9E9E9E text on theme_green_background_f5. The stored positions are dead state from the view's point of view. A screen that calls selectGroupAndChild gets no visible feedback unless the user has already ticked something below that child.

The gap is that the adapter knows which row is current but has no way to show it, and no way to hand it back. The selection screen constructs this adapter and calls selectGroup and selectGroupAndChild when the user taps. So the positions are meaningful, and a caller would reasonably want the tapped row marked.

I make the current-row highlight an option that is off by default. I don't want to always highlight the row at selectedGroup/selectedChild, because both start at 0. With an always-on highlight, every existing screen would suddenly show the first child of the first group as active before the user touches anything. That would change what today's caller sees.

A boolean field, highlightCurrentChild, with a setter and a getter, keeps the present rendering unchanged for anyone who doesn't ask. I also considered reusing the hasSelectedItem branch and simply OR-ing in the position check. That would make the current row indistinguishable from a row with picked entries, which defeats the point. So the current row gets its own style: theme_green text on a white background. This mirrors how an expanded group row is drawn, white with green text, and stays within colours the adapter already uses.

For the check itself I add isSelectedChild(groupPosition, childPosition), which compares both positions against the stored fields. I also add plain getters for selectedGroup and selectedChild, so a screen can restore or report the selection without keeping its own copy. None of the existing method names or signatures change. selectGroup still resets the child to 0, and selectGroupAndChild still sets both.

Precedence in convertChild is current row first, then rows with selected nested entries, then the plain style. With the option on, the current row shows as current even if it also has ticked entries. That seems right, since it is the row the user is looking at. Other rows keep the existing two-way logic.

Some edge cases. If selectGroup is called for a group with no children, no row matches position 0, so nothing is highlighted and nothing breaks. convertChild only runs for rows that are actually drawn, so a stale selectedChild beyond the end of a group simply matches nothing. The adapter does not refresh itself when a position changes. The caller probably already refreshes the list after a tap, since expansion changes do, but that still has to be checked on the selection screen before turning the option on there. The header comment says child rows are highlighted when a nested entry is selected, so I extend it to mention the optional current-row style.

Some examples. After selectGroupAndChild(1, 2), the row at group 1, child 2 with no selected nested entries is drawn today in #9E9E9E on f5. With the option left off, it stays exactly that. With setHighlightCurrentChild(true), it becomes theme_green on white. A row at group 0, child 0 whose list contains a selected entry stays theme_green on theme_green_background in both cases, because it is not the current row.

A test should pin down three things. First, with the option off, convertChild output depends only on hasSelectedItem. Second, with it on, exactly the row matching both stored positions gets the white style. Third, isSelectedChild returns false when only one of the two positions matches, for example (1, 0) against a stored (1, 2).

@@ -2,7 +2,8 @@
  * Drives a two-level category picker. Each group is a TabClassBean keyed in a LinkedHashMap, whose
  * insertion order is the order of its entries, and its children are ListBeanX entries. Group rows
  * mark expansion in color, icon and background and copy the expanded state back into the bean.
- * Child rows are highlighted when any of their nested entries is flagged as selected.
+ * Child rows are highlighted when any of their nested entries is flagged as selected. Optionally the
+ * current child row (the stored group and child position) is drawn with its own style as well.
  */
 package com.alteria.live.ui.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int selectedGroup = 0;
     private int selectedChild = 0;
+    /**
+     * When true, the child row at selectedGroup/selectedChild is drawn as the current row, on a
+     * white background, whether or not any of its nested entries is selected. Off by default.
+     */
+    private boolean highlightCurrentChild = false;
 
     public TabClassAdapter(Context context, int groupLayoutId, int childLayoutId, LinkedHashMap<TabClassBean, List<TabClassBean.ListBeanX>> data) {
         super(context, groupLayoutId, childLayoutId, data);
@@ -47,8 +53,12 @@
         holder.setText(R.id.tv_name, item.getName());
 
 
-        // 检测已经选择的item有没有
-        if (hasSelectedItem(item)) {
+        // 当前浏览的子项
+        if (highlightCurrentChild && isSelectedChild(groupPosition, childPosition)) {
+            holder.setTextColor(R.id.tv_name, ColorUtil.getColor(R.color.theme_green));
+            holder.getView().setBackgroundColor(ColorUtil.getColor(R.color.white));
+        } else if (hasSelectedItem(item)) {
+            // 检测已经选择的item有没有
             holder.setTextColor(R.id.tv_name, ColorUtil.getColor(R.color.theme_green));
             holder.getView().setBackgroundColor(ColorUtil.getColor(R.color.theme_green_background));
         } else {
@@ -70,6 +80,29 @@
         this.selectedChild = selectedChild;
     }
 
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * True when both positions match the stored selection.
+     */
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    public void setHighlightCurrentChild(boolean highlightCurrentChild) {
+        this.highlightCurrentChild = highlightCurrentChild;
+    }
+
+    public boolean isHighlightCurrentChild() {
+        return highlightCurrentChild;
+    }
+
     /**
      * Scans the item's nested list and stops at the first entry whose isSelect is true; an empty
      * list gives false.
